The share sheet in the web page screen has four targets: Wechat moments, Wechat, QQ and Weibo. Each one rebuilds the same pieces by hand: the share link made from the page url, the app title, the invitation text and the logo image. The two Wechat targets also repeat the same empty result callbacks. Any change to the link format, the wording or the logo must be made in four places, and they can easily drift apart.

Please consolidate this so each shared piece is defined once. Every target must still share exactly what it shares today.

The popup built by popupWindow wires four click listeners. Each one builds its share request from scratch. The Wechat moments listener creates a Platform.ShareParams, sets the webpage share type, the title "邀请您加入艺友天地", the logo image address, and url+"&isShare=and" as both url and title url. It then fetches the WechatMoments platform, attaches a PlatformActionListener whose three callbacks are empty, and shares. The Wechat listener does almost the same. Its title is "艺友天地", it sets no title url, and it attaches the same empty listener. The QQ listener fills an OnekeyShare with the same title, text, logo and link. The Weibo listener sets title, text, logo, url and title url, then shares with no listener and no share type.

As a result, the expression url+"&isShare=and" is written out seven times. The logo address appears four times, "艺友天地" three times and "邀请您加入艺友天地" three times. The anonymous listener with its three empty methods is written twice. The comment that explains why "&" is the right separator sits only in the moments listener, though it applies to all four. This is the awkwardness I want to remove. The screen has one notion of "the link we share" and one set of branding values, but nothing in the code says so.

My plan has four parts. First, the two strings and the logo address become private final static constants next to TAG, declared the same way TAG is. Second, a small method returns the share link, url plus "&isShare=and", and the separator comment moves onto it. Third, a method creates a ShareParams with a given title, the logo and the share link. Fourth, a method fetches a platform by name, attaches the empty listener and shares. The comment about callbacks never reaching the user moves onto that method.

I keep the per-target differences at the call sites and do not try to fold them into the helpers. Moments and Wechat set the webpage share type. Moments and Weibo set a title url. Weibo sets text. Wechat sets neither a title url nor text. A single builder with flags for every option would hide exactly the differences a reader needs to see, so each listener now states only what makes it different.

The shared builder takes only a title because the title is the one common field whose value varies. Moments uses the invitation sentence as its title, while Wechat and Weibo use the app name. Moments therefore passes SHARE_TEXT as the title, which reads a little oddly but reproduces today's value exactly.

Weibo keeps its own direct call to ShareSDK.getPlatform and share, with no listener. Routing it through the helper would attach an empty PlatformActionListener where there is none today. That might be harmless, but it is a behavioural change I have no reason to make, so the existing comment about Weibo having no listener and no share type stays true.

QQ goes through OnekeyShare, not ShareParams, so it cannot use the builder. It still uses the constants and the share link method, which removes its copies of the literals and the link expression. Its setPlatform(QQ.NAME) and show call, and the immediate dismiss, stay as they are.

Setter order within a ShareParams changes slightly. For moments, the share type is now set after title, image and url instead of before. These setters only fill the parameter set, so the order does not affect what is shared. ShareSDK.getPlatform is still called after the parameters are built, as before.

Timing is also unchanged. The share link is still computed when the target is tapped, because the helper reads the url field at call time, the same as the inline expression did. Nothing here runs at popup construction time that did not before.

Two examples. Take falg "1", url "u", id "5", userid "9" and type "2". onCreate builds u?id=5&userid=9&type=2&device=Android. Tapping Wechat today shares that address followed by &isShare=and, with title "艺友天地" and the logo. With the helpers, shareLink returns the same string and webShareParams("艺友天地") gives the same title and logo. No title url is added, so the Wechat request is identical. Now take falg "4" with url "p". The share button is hidden in that case, but if a share were triggered, the link today is "p&isShare=and" and it stays "p&isShare=and". The helper does not fix up the separator, because that would be a behaviour change beyond this refactor.

The anonymous listener in the new method names its parameters the same way as before: platform, i, hashMap and throwable. To avoid confusion with those parameters, the local that holds the fetched platform gets a different name, target, even though Java would allow the shadowing in an anonymous class.

No names outside popupWindow are touched. The fields weixin, qq, weibo and pengyouquan keep their names, and Weibo's local variable still shadows the field exactly as before. The new methods and constants are private. Other classes only start this activity through an intent and never reach into the share code, so nothing outside the class is affected. No imports change: Platform, PlatformActionListener, ShareSDK, HashMap and the platform classes are all already imported.

A test should capture the ShareParams each ShareParams-based target hands to its platform and assert the exact values. For moments: webpage type, invitation title, logo, and the share link as both url and title url. For Wechat: webpage type, app title, logo and url, with no title url and no text. For Weibo: app title, invitation text, logo, url and title url, with no share type and no listener set. For QQ, the OnekeyShare fields should match the same constants and the link. Running these tests against both the old and new shape pins down that the consolidation is purely structural.

@@ -74,6 +74,12 @@
 public class WebViewActivity extends Activity {
 
     private final static String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Share sheet title, invitation text and logo, used by every share target.
+     */
+    private final static String SHARE_TITLE = "艺友天地";
+    private final static String SHARE_TEXT = "邀请您加入艺友天地";
+    private final static String SHARE_IMAGE_URL = "https://m.gallery.example/img/share_logo.jpg";
     /**
      * Page address; after onCreate it holds the final URL with its query parameters, and the share
      * buttons and isSameHost read it.
@@ -192,6 +198,46 @@
     }
 
     /**
+     * Link every share target hands out: the url plus "&isShare=and". For every falg but "4",
+     * onCreate has already given the url a query string, so "&" extends it.
+     */
+    private String shareLink() {
+        return url + "&isShare=and";
+    }
+
+    /**
+     * Starts the parameters the ShareParams-based targets have in common: the given title, the
+     * share logo and the share link. Share type, text and title url stay with each target.
+     */
+    private Platform.ShareParams webShareParams(String title) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);  //分享的主题
+        sp.setImageUrl(SHARE_IMAGE_URL);  //网络图片的url
+        sp.setUrl(shareLink());
+        return sp;
+    }
+
+    /**
+     * Shares on the named platform with empty callbacks, so the result, failure or cancellation
+     * of a share is never shown to the user.
+     */
+    private void shareSilently(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
+        target.share(sp);
+    }
+
+    /**
      * Inflates a new share sheet on each tap of the share button and wires one listener per
      * target; each target starts its share and then dismisses the popup.
      */
@@ -223,30 +269,11 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Platform.ShareParams sp = new Platform.ShareParams();
+                // Moments shows only the title, so the invitation text is used as the title.
+                Platform.ShareParams sp = webShareParams(SHARE_TEXT);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("邀请您加入艺友天地");  //分享的主题
-                sp.setImageUrl("https://m.gallery.example/img/share_logo.jpg");  //网络图片的url
-                // Every target shares the url plus "&isShare=and"; for every falg but "4",
-                // onCreate has already given the url a query string, so "&" extends it.
-                sp.setUrl(url+"&isShare=and");
-                sp.setTitleUrl(url+"&isShare=and");
-
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                // The callbacks are empty, so the result, failure or cancellation of a share is
-                // never shown to the user.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                wechat.share(sp);
+                sp.setTitleUrl(shareLink());
+                shareSilently(WechatMoments.NAME, sp);
 
 
                 popupWindow.dismiss();
@@ -256,25 +283,9 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
+                Platform.ShareParams sp = webShareParams(SHARE_TITLE);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("艺友天地");  //分享的主题
-                sp.setImageUrl("https://m.gallery.example/img/share_logo.jpg");  //网络图片的url
-                sp.setUrl(url+"&isShare=and");
-
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                wechat.share(sp);
+                shareSilently(Wechat.NAME, sp);
 
                 popupWindow.dismiss();
             }
@@ -287,14 +298,14 @@
                 // dismissed right away without waiting for the share to finish.
                 OnekeyShare oks = new OnekeyShare();
                 // title标题
-                oks.setTitle("艺友天地");
+                oks.setTitle(SHARE_TITLE);
                 // text是分享文本
-                oks.setText("邀请您加入艺友天地");
+                oks.setText(SHARE_TEXT);
                 // imageUrl图片网络地址
-                oks.setImageUrl("https://m.gallery.example/img/share_logo.jpg");
-                oks.setUrl(url+"&isShare=and");
+                oks.setImageUrl(SHARE_IMAGE_URL);
+                oks.setUrl(shareLink());
                 // titleUrl QQ跳转链接
-                oks.setTitleUrl(url+"&isShare=and");
+                oks.setTitleUrl(shareLink());
                 // 启动分享GUI
                 oks.setPlatform(QQ.NAME);
                 oks.show(WebViewActivity.this);
@@ -307,12 +318,9 @@
             @Override
             public void onClick(View view) {
 
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle("艺友天地");  //分享的主题
-                sp.setText("邀请您加入艺友天地");//分享的文本
-                sp.setImageUrl("https://m.gallery.example/img/share_logo.jpg");  //网络图片的url
-                sp.setUrl(url+"&isShare=and");
-                sp.setTitleUrl(url+"&isShare=and");
+                Platform.ShareParams sp = webShareParams(SHARE_TITLE);
+                sp.setText(SHARE_TEXT);//分享的文本
+                sp.setTitleUrl(shareLink());
 
                 // Weibo shares directly, with no listener and no share type set, unlike the two
                 // Wechat targets.
